Every shared string in StringConstants can be overwritten by any caller at run time, including those that code matches exactly: keys, property and class names, the charset, the encoding, format tags, path pieces and similar tokens. One stray assignment to dataKey or utf8Charset silently changes the value for every later reader in the process. These exact values should be fixed, so that an attempt to assign one fails to compile. Names, values and the way Java and Kotlin read them must stay as they are. Message text and labels should stay reassignable, and the header comment should explain the difference.

The header comment states the problem plainly: every entry is a var, any caller may reassign it, and each later reader then sees the new value. With @JvmField on an object property, that means a public, non-final static field. Nothing separates reading dataKey from writing to it, and the object has no way to notice a write.

That is tolerable for wording and wrong for exact values. If someone replaces intervalSetMessage, a line of text reads differently. If someone replaces heightKey or utf8Charset, a lookup misses or a charset name stops resolving, and the failure appears far from the assignment that caused it. The cause is the declaration itself, so the declaration is the place to fix it, not the individual readers.

Take a Java caller that runs StringConstants.dataKey = "payload". Under the present lines this compiles, and every later read of dataKey gives "payload", so anything stored under "data" is no longer found through the constant. With dataKey declared as val, the same statement is rejected by the compiler and every read gives "data". By contrast, StringConstants.intervalSetMessage = "Every: " compiles today and still compiles afterwards, with later readers getting "Every: ".

I draw the line by what a value is for. Keys, names, markers, the done value, path pieces, the charset, the encoding, format tags and the closing ">;" are tokens whose exact characters matter, so they become val. Entries that are message or error text, labels, or a piece of wording such as addressSuffix stay var. Making everything val would be simpler to describe, but it would also take away the replacement of wording that the header openly allows, and a changed message does not break a lookup. Keeping that freedom limits the source-level break to the values where reassignment does harm.

I considered const val for the fixed entries. It cannot be combined with @JvmField, so the file would end up with two declaration styles, and Kotlin callers would copy the literal into their own code. Keeping @JvmField and switching only var to val leaves the static field, its name and its type as they are, with no getter, so code that only reads needs no source change. A private backing value with a getter would be worse, because it would break Java code that reads the field directly.

The one thing a caller can notice is that assigning to a fixed entry stops compiling. I know of no code in the program that does so, but a build of the whole program still has to confirm it. Any assignment that turns up should move to a variable owned by that caller, since writing to a key shared by everyone is exactly the fault being closed. Modules compiled separately should be rebuilt together, because an old class file that writes to the field would fail at run time, and Java code probably inlines the value of a final string field.

There is a smaller gain for concurrent code. The present fields are plain and not volatile, so a write on one thread has no guaranteed moment at which another thread sees it, and two readers could briefly disagree about the same key. A val set when the object initialises removes that question for the fixed entries. The wording entries keep the behaviour they have now, and I leave that alone because nothing here depends on it.

The header comment has to change along with the declarations, since its claim that every entry is a var would become false. A test can use reflection to check that fields such as dataKey, utf8Charset, gzipEncoding and cascadeAction are static and final, and that their values are still "data", "utf-8", "gzip" and "CASCADE". It should also check that a message field such as unexpectedSchemeMessage is not final, so that the distinction is pinned from both sides. The literals themselves stay untouched, character for character, because stored data and libraries probably depend on several of them.

@@ -1,24 +1,25 @@
 /*
  * Holds shared string literals as fields of one object: keys, labels, message text and names.
- * @JvmField lets Java code read each one as a static field with no getter. Every entry is a var,
- * so any caller may reassign it, and each later reader then sees the new value.
+ * @JvmField lets Java code read each one as a static field with no getter. Keys, names, markers
+ * and other exact values are val and cannot be reassigned. Message text and labels are var, so
+ * any caller may reassign them, and each later reader then sees the new value.
  */
 package com.vungle.mediation.constants
 
 object StringConstants {
     @JvmField var keyMaterialMissingMessage = "Cannot build without key material"
-    @JvmField var id3Tag = "ID3"
-    @JvmField var paymentInfoAvailableKey = "PAYMENT_INFO_AVAILABLE"
-    @JvmField var doneValue = "done"
+    @JvmField val id3Tag = "ID3"
+    @JvmField val paymentInfoAvailableKey = "PAYMENT_INFO_AVAILABLE"
+    @JvmField val doneValue = "done"
     @JvmField var itemOutOfRangeMessage = "Item is not in pre-composed item range"
-    @JvmField var dataKey = "data"
+    @JvmField val dataKey = "data"
     /**
      * The leading space lets this follow a word directly, so "IP" plus this gives "IP address".
      */
     @JvmField var addressSuffix = " address"
-    @JvmField var nonbehavioralUserProperty = "user.nonbehavioral"
-    @JvmField var conscryptProviderName = "Conscrypt"
-    @JvmField var defaultJsNotifyProxyName = "DefaultJSNotifyProxy"
+    @JvmField val nonbehavioralUserProperty = "user.nonbehavioral"
+    @JvmField val conscryptProviderName = "Conscrypt"
+    @JvmField val defaultJsNotifyProxyName = "DefaultJSNotifyProxy"
     /**
      * It opens with a comma and ends with "=", so it is appended after earlier text and followed
      * by a value, giving ", outputPrefixType=X".
@@ -26,13 +27,13 @@
     @JvmField var outputPrefixTypeLabel = ", outputPrefixType="
     @JvmField var inputStreamCloseError = "Error occured when calling InputStream.close"
     @JvmField var omidSessionCreatedMessage = "OMID ad session created and WebView container registered with OMID"
-    @JvmField var mbridgeEffectKey = "mbridgeEffect"
-    @JvmField var nativeAdViewDelegateCreatorClass = "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator"
+    @JvmField val mbridgeEffectKey = "mbridgeEffect"
+    @JvmField val nativeAdViewDelegateCreatorClass = "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator"
     /**
      * The trailing space separates the label from the interval value appended after it.
      */
     @JvmField var intervalSetMessage = "Interval set to: "
-    @JvmField var fMarker = "f"
+    @JvmField val fMarker = "f"
     @JvmField var localClassViewModelError = "Local and anonymous classes can not be ViewModels"
     /**
      * It opens with a quote and a parenthesis, so it closes a quoted value written just before it,
@@ -41,31 +42,31 @@
     @JvmField var retainedFragmentsMessage = "\") must not contain retained fragments. Found "
     @JvmField var resumeBeforeInvokeError = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var mutableLabel = "Mutable"
-    @JvmField var androidTitleKey = "android.title"
-    @JvmField var tagKey = "tag"
-    @JvmField var onHandleImagesSuccessCallback = "onHandleImagesSuccess"
-    @JvmField var landingPageActivityName = "TTAD.LandingPageAct"
+    @JvmField val androidTitleKey = "android.title"
+    @JvmField val tagKey = "tag"
+    @JvmField val onHandleImagesSuccessCallback = "onHandleImagesSuccess"
+    @JvmField val landingPageActivityName = "TTAD.LandingPageAct"
     @JvmField var unexpectedSchemeMessage = "unexpected scheme: "
     @JvmField var callbackIgnoredMessage = "callback ignored - isDestroyed - "
-    @JvmField var utf8Charset = "utf-8"
+    @JvmField val utf8Charset = "utf-8"
     @JvmField var closeOperationError = "closeOperte error"
     /**
      * The trailing slash lets an identifier be appended directly, so "abc" gives "projects/abc".
      */
-    @JvmField var projectsPathPrefix = "projects/"
-    @JvmField var slashSeparator = "/"
-    @JvmField var gzipEncoding = "gzip"
+    @JvmField val projectsPathPrefix = "projects/"
+    @JvmField val slashSeparator = "/"
+    @JvmField val gzipEncoding = "gzip"
     /**
      * It has a leading space and a trailing "=", so a number can follow it, as in " length=5".
      */
     @JvmField var lengthLabel = " length="
     @JvmField var sdkConfigTestEndMessage = "End of pangolin sdk initial configuration test"
     @JvmField var getAdListenerNotImplemented = "getIAdListener not implemented"
-    @JvmField var contextKey = "context"
-    @JvmField var offlinePingsDatabaseName = "AdMobOfflineBufferedPings.db"
-    @JvmField var rx2NewThreadPriorityProperty = "rx2.newthread-priority"
-    @JvmField var heightKey = "height"
-    @JvmField var closingAngleSemicolon = ">;"
-    @JvmField var sowtFormat = "sowt"
-    @JvmField var cascadeAction = "CASCADE"
+    @JvmField val contextKey = "context"
+    @JvmField val offlinePingsDatabaseName = "AdMobOfflineBufferedPings.db"
+    @JvmField val rx2NewThreadPriorityProperty = "rx2.newthread-priority"
+    @JvmField val heightKey = "height"
+    @JvmField val closingAngleSemicolon = ">;"
+    @JvmField val sowtFormat = "sowt"
+    @JvmField val cascadeAction = "CASCADE"
 }
